The operator tests leave several gaps. The copy test never checks the instance choices or the outer deploy list, so a copy that shares either still passes. Mutation is only tried at rate 0.5 and only after crossover. The four cps operators are packed into one test, so the first failure hides the rest. Nothing checks that healing leaves the diagnosed genotype alone, or that an operator changes only the part it targets. The CruiseControl model file is also opened and never closed. Tighten these tests so each operator's contract is pinned down on its own.

The test class exercises the genotype operators against two models. One is `small.aqosa`, loaded fresh before each test. The other is `CruiseControl.aqosa`, which the crossover test reads straight from the working directory. Looking at what each test actually pins down, I see a handful of holes. They all come back to one point: the operators' contracts are only partly stated.

Start with `copyIsDeep`. It changes the copy's inner deploy list at index 1 and the copy's first node, then checks that the original still holds [1, 2] and [0, 1]. The genotype has a third part, though. `getInstances` is filled with [0, 0] in the `genotype` helper, and it is never touched. The outer deploy list is never touched either. A copy operator that rebuilt nodes and the inner deploy lists but handed back the original instances list would pass today. If I set the copy's instance at index 1 to 1, that copy would turn the original's instances into [0, 1], and nothing would notice. The same goes for a copy that shares the outer deploy list: appending a deploy entry to the copy would grow the original from 2 entries to 3.

So I want the copy test to do four things. First, check that the copy starts out equal in all three parts. Second, use `assertNotSame` to confirm that the inner deploy list is a distinct object. Third, change every part of the copy: an inner list, the outer list, nodes and instances. Fourth, assert that the original's deploy size is still 2, its nodes are still [0, 1] and its instances are still [0, 0]. That needs one new static import beside the existing ones. The `set` call on an inner deploy list of the copy works whichever way the copy builds it, because even an `Arrays.asList` list supports `set`. The added entry goes on the copy's outer list, which is probably a growable list like the original's.

Next is mutation. It is only ever run at rate 0.5, and only on a crossover child, so the bound checks in `assertValid` are only exercised on a mix of both operators. The two extremes of the rate are where an off-by-one in the node range would most likely show. At rate 1.0, every gene is open to change on every round, so a mutation that could draw node 0 or a number one past the node count would be caught quickly.

At rate 0.0, the genotype should come back exactly as it went in. The existing test already shows that mutation keeps the node count, because it compares the mutated child's nodes with its parent's. What it does not show is that a zero rate means no change. I therefore want two separate tests on CruiseControl genotypes from `ArchCreator`. The first mutates at 1.0 for 200 rounds with its own seed and checks `assertValid` plus an unchanged component count. The second mutates at 0.0 and compares nodes, deploy and instances against a copy taken beforehand. The zero-rate case probably holds because the rate is a per-gene probability, and that is exactly what the test should pin.

These new tests need the CruiseControl model too. The present line `new ArchModel(new FileInputStream("model/CruiseControl.aqosa"))` leaves the stream open. Rather than repeat that three times, I'll add a small static loader that opens the file in try-with-resources, the same way `load` handles `small.aqosa`. The crossover test will use it as well. That loader is the reason the `FileInputStream` import stays.

In the crossover loop, `assertValid` checks every deploy list that exists but never how many there are. A crossover that dropped or duplicated a component's list would go unnoticed as long as the survivors were valid. Each child should have as many deploy lists as its parent, so I'll assert that beside the existing calls. The existing comment about which child is mutated stays true.

The cps part is one test, `cpsOperatorsDiagnoseAndHealEvaluatedArchitectures`. It holds four heal checks and two negative diagnose checks in sequence, so a failing cost expectation hides whether performance, safety or move still work. I'll split it into one test per operator, plus one for the case where there is nothing to diagnose.

Every existing assertion survives unchanged in value. Cost on nodes [0, 0] with Sensor on node 1 and Controller on node 2 still expects [1, 0]. Performance on [0, 1] still expects [0, 0]. Safety on [1, 1] still expects [0, 1]. Move with both components on node 1 still expects deploy [[1], [2]]. The single-node P2 architecture still expects both cost and move diagnose to be false. The explanatory comments move with their cases, and the processor figures stay word for word.

While splitting, I also want each operator to prove that it touches only its own part of the genotype. Today the cost case reads only `getNodes()` of the healed offspring, so a cost heal that also rewrote the deployment would pass. The CPU operators change processor choices, so their healed offspring should keep deploy [[1], [2]], the deploy that went in. The move operator changes deployment, so its healed offspring should keep nodes [0, 0]. These are the natural contracts of the operators' names. If one of them breaks, the test should say so rather than stay silent.

The `heal` helper has its own weak spot. Its comment says healing works on a copy, so `g` still matches the diagnosed phenotype, but nothing checks that. An operator that reached back into the genotype it was diagnosed from, rather than the offspring it was handed, would go unseen. I'll snapshot `g` with `CopyArchGenotype` before evaluation. After `heal`, I'll assert that `g`'s nodes and deploy equal the snapshot. For the cost case that means `g` must still read [0, 0] after the offspring has become [1, 0]. The helper's return value and its use of `assertTrue(operator.diagnose(phenotype))` stay as they are.

I considered changing `assertValid` to take a component count, since that would fold the new size check into one place. I chose not to. `assertValid` describes a single genotype's bounds, while the count compares a child with its parent. Keeping them apart leaves the helper's documented meaning intact.

I also considered adding negative diagnose checks for performance and safety on the single-node architecture. The current lines say nothing about what those operators should report there, so I'd only be guessing. I'm leaving them out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import edu.evvavan.aqosa.genes.ArchGenotype;
@@ -41,6 +42,13 @@
 	public void load() throws Exception {
 		try (InputStream in = getClass().getResourceAsStream("/small.aqosa")) {
 			model = new ArchModel(in);
+		}
+	}
+
+	/** Loads the larger CruiseControl model from the working directory, closing the stream. */
+	private static ArchModel cruise() throws Exception {
+		try (InputStream in = new FileInputStream("model/CruiseControl.aqosa")) {
+			return new ArchModel(in);
 		}
 	}
 
@@ -61,7 +69,7 @@
 
 	@Test
 	public void crossoverAndMutationKeepEveryDeploymentOnExistingNodes() throws Exception {
-		ArchModel cruise = new ArchModel(new FileInputStream("model/CruiseControl.aqosa"));
+		ArchModel cruise = cruise();
 		RandomJava random = new RandomJava(7);
 		ArchCreator creator = new ArchCreator(cruise, random, ArchGenotype::new);
 		CrossoverArrayIntegerRate crossover = new CrossoverArrayIntegerRate(random);
@@ -76,6 +84,41 @@
 			mutate.mutate(o1, 0.5);
 			assertValid(o1, p1.getNodes().size(), 2);
 			assertValid(o2, p2.getNodes().size(), 2);
+			// Every component keeps its own deploy list through crossover and mutation.
+			assertEquals(p1.getDeploy().size(), o1.getDeploy().size());
+			assertEquals(p2.getDeploy().size(), o2.getDeploy().size());
+		}
+	}
+
+	@Test
+	public void fullRateMutationKeepsEveryDeploymentOnExistingNodes() throws Exception {
+		ArchModel cruise = cruise();
+		RandomJava random = new RandomJava(11);
+		ArchCreator creator = new ArchCreator(cruise, random, ArchGenotype::new);
+		MutateArrayIntegerRandom mutate = new MutateArrayIntegerRandom(random, cruise);
+		// At rate 1.0 every gene is open to change, which stresses the node bounds hardest.
+		for (int i = 0; i < 200; i++) {
+			ArchGenotype g = creator.create();
+			int nodes = g.getNodes().size(), components = g.getDeploy().size();
+			mutate.mutate(g, 1.0);
+			assertEquals(components, g.getDeploy().size());
+			assertValid(g, nodes, 2);
+		}
+	}
+
+	@Test
+	public void zeroRateMutationLeavesGenotypeUnchanged() throws Exception {
+		ArchModel cruise = cruise();
+		RandomJava random = new RandomJava(13);
+		ArchCreator creator = new ArchCreator(cruise, random, ArchGenotype::new);
+		MutateArrayIntegerRandom mutate = new MutateArrayIntegerRandom(random, cruise);
+		for (int i = 0; i < 50; i++) {
+			ArchGenotype g = creator.create();
+			ArchGenotype before = new CopyArchGenotype().copy(g);
+			mutate.mutate(g, 0.0);
+			assertEquals(before.getNodes(), g.getNodes());
+			assertEquals(before.getDeploy(), g.getDeploy());
+			assertEquals(before.getInstances(), g.getInstances());
 		}
 	}
 
@@ -83,12 +126,21 @@
 	public void copyIsDeep() {
 		ArchGenotype g = genotype(Arrays.asList(0, 1), Arrays.asList(1), Arrays.asList(1, 2));
 		ArchGenotype copy = new CopyArchGenotype().copy(g);
-		// Changing an inner deploy list of the copy must leave the original's list untouched,
-		// which a shallow copy would not do.
+		// The copy starts out equal to the original in every part, with its own inner lists.
+		assertEquals(g.getNodes(), copy.getNodes());
+		assertEquals(g.getDeploy(), copy.getDeploy());
+		assertEquals(g.getInstances(), copy.getInstances());
+		assertNotSame(g.getDeploy().get(1), copy.getDeploy().get(1));
+		// Changing an inner deploy list, the outer deploy list, nodes or instances of the copy
+		// must leave the original untouched, which a shallow copy would not do.
 		copy.getDeploy().get(1).set(0, 2);
+		copy.getDeploy().add(Arrays.asList(1));
 		copy.getNodes().set(0, 1);
+		copy.getInstances().set(1, 1);
 		assertEquals(Arrays.asList(1, 2), g.getDeploy().get(1));
+		assertEquals(2, g.getDeploy().size());
 		assertEquals(Arrays.asList(0, 1), g.getNodes());
+		assertEquals(Arrays.asList(0, 0), g.getInstances());
 	}
 
 	private static ArchGenotype genotype(List<Integer> processors, List<Integer> sensor, List<Integer> controller) {
@@ -103,6 +155,7 @@
 
 	/** Evaluates the genotype's architecture, then lets the operator heal a copy of it. */
 	private ArchGenotype heal(ArchOperator<ArchGenotype> operator, ArchGenotype g) {
+		ArchGenotype before = new CopyArchGenotype().copy(g);
 		ArchSolution phenotype = new ArchDecoder(model).decode(g);
 		// The evaluator's return value is discarded; evaluation is run for its effect on the
 		// phenotype, which diagnose then reads.
@@ -111,26 +164,56 @@
 		// Healing works on a copy, so g still matches the phenotype that was diagnosed.
 		ArchGenotype offspring = new CopyArchGenotype().copy(g);
 		operator.heal(phenotype, offspring);
+		// The diagnosed genotype itself must come out of healing as it went in.
+		assertEquals(before.getNodes(), g.getNodes());
+		assertEquals(before.getDeploy(), g.getDeploy());
 		return offspring;
 	}
 
-	@Test
-	public void cpsOperatorsDiagnoseAndHealEvaluatedArchitectures() {
-		// P1: clock 100, cost 5, fails 0.1; P2: clock 50, cost 2, fails 0.2. Sensor's node is
-		// the less used one (3 of 9 or 12 busy time units): cost cheapens it, performance speeds
-		// up the controller's.
+	// P1: clock 100, cost 5, fails 0.1; P2: clock 50, cost 2, fails 0.2. Sensor's node is the
+	// less used one (3 of 9 or 12 busy time units): cost cheapens it, performance speeds up the
+	// controller's. The CPU operators change only processors, never the deployment.
+
+	@Test
+	public void costCheapensTheLessUsedNode() {
 		List<Integer> one = Arrays.asList(1), two = Arrays.asList(2);
-		assertEquals(Arrays.asList(1, 0), heal(new CPUChangeCost<ArchGenotype>(model), genotype(Arrays.asList(0, 0), one, two)).getNodes());
-		assertEquals(Arrays.asList(0, 0), heal(new CPUChangePerformance<ArchGenotype>(model), genotype(Arrays.asList(0, 1), one, two)).getNodes());
+		ArchGenotype healed = heal(new CPUChangeCost<ArchGenotype>(model), genotype(Arrays.asList(0, 0), one, two));
+		assertEquals(Arrays.asList(1, 0), healed.getNodes());
+		assertEquals(Arrays.asList(one, two), healed.getDeploy());
+	}
+
+	@Test
+	public void performanceSpeedsUpTheBusierNode() {
+		List<Integer> one = Arrays.asList(1), two = Arrays.asList(2);
+		ArchGenotype healed = heal(new CPUChangePerformance<ArchGenotype>(model), genotype(Arrays.asList(0, 1), one, two));
+		assertEquals(Arrays.asList(0, 0), healed.getNodes());
+		assertEquals(Arrays.asList(one, two), healed.getDeploy());
+	}
+
+	@Test
+	public void safetyReplacesTheLessReliableProcessor() {
+		List<Integer> one = Arrays.asList(1), two = Arrays.asList(2);
 		// Safety replaces the first node's P2 (fails 0.2) with P1 (fails 0.1), giving [0, 1].
-		assertEquals(Arrays.asList(0, 1), heal(new CPUChangeSafety<ArchGenotype>(model), genotype(Arrays.asList(1, 1), one, two)).getNodes());
-		ComponentMove<ArchGenotype> move = new ComponentMove<ArchGenotype>(model);
-		// With both components on node 1, the move puts Controller on node 2.
-		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2)), heal(move, genotype(Arrays.asList(0, 0), one, one)).getDeploy());
-
+		ArchGenotype healed = heal(new CPUChangeSafety<ArchGenotype>(model), genotype(Arrays.asList(1, 1), one, two));
+		assertEquals(Arrays.asList(0, 1), healed.getNodes());
+		assertEquals(Arrays.asList(one, two), healed.getDeploy());
+	}
+
+	@Test
+	public void moveSpreadsComponentsOverNodes() {
+		List<Integer> one = Arrays.asList(1);
+		// With both components on node 1, the move puts Controller on node 2 and keeps the processors.
+		ArchGenotype healed = heal(new ComponentMove<ArchGenotype>(model), genotype(Arrays.asList(0, 0), one, one));
+		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2)), healed.getDeploy());
+		assertEquals(Arrays.asList(0, 0), healed.getNodes());
+	}
+
+	@Test
+	public void singleCheapNodeLeavesNothingToDiagnose() {
+		List<Integer> one = Arrays.asList(1);
 		// With a single node on the cheaper P2, neither cost nor move finds anything to diagnose.
 		ArchSolution cheapest = new ArchDecoder(model).decode(genotype(Arrays.asList(1), one, one));
 		assertFalse(new CPUChangeCost<ArchGenotype>(model).diagnose(cheapest));
-		assertFalse(move.diagnose(cheapest));
+		assertFalse(new ComponentMove<ArchGenotype>(model).diagnose(cheapest));
 	}
 }
